Filling the pinpad data for the technical write-off is easy to get wrong without noticing. The full constructor takes twelve text values by position, so two swapped values compile and end up in the wrong fields. Filling an empty object instead leaves the PP_GetInfo return code at 0 when it is forgotten, which looks just like a real 0.

We want a way to fill this data where each value is given by name and a missing return code is refused with an error. Text values may still be left out. Existing ways of creating the object must keep working unchanged.

The class offers two ways to create the pinpad data, and each has a silent failure. The full constructor takes thirteen parameters, twelve of them String, and its own comment admits that swapping two still compiles. The empty constructor leaves every text field null and retornoPPGetInfo at 0. Neither path gives any signal when the caller makes a mistake, and the result travels on in the write-off as if it were correct.

The first failure comes from the types. Only the seventh argument, the int, is distinguishable by the compiler. Everything before and after it is interchangeable text: manufacturer, hardware model, firmware version, specification version and so on. A reader of a call has to count commas against the signature to know which value is which, and a review can miss a swap just as easily as the author did.

Take a concrete case. Someone passes "FAB", "1.07", "MOD-A" as the first three arguments, intending MOD-A as the hardware model and 1.07 as the firmware. Today modeloHardware becomes "1.07" and versaoFirmware becomes "MOD-A", with no error. With named steps the same person writes comModeloHardware("MOD-A") and comVersaoFirmware("1.07"), in either order, and each value lands in the field its step names.

The second failure comes from the primitive int. A Java int field cannot be empty, so an object whose return code nobody set reads 0, exactly like one where PP_GetInfo gave 0. That matters because the controller that assembles the write-off uses -1 as its marker for the failed case and compares the code against it. A forgotten code therefore does not match that marker and is probably treated like a normal answer.

Changing the default to -1, or making the field an Integer, would expose the omission inside the bean itself. I reject both. The default is documented as 0, and whoever relies on the empty constructor today should get the same value tomorrow. The distinction belongs in the new way of filling the object, where no existing caller can be surprised by it.

So I add a nested static class, Montador, with one step per field and a final montar(). Each step is named after its field with a com prefix, takes a single value and returns the same Montador so that calls chain. The names stay in Portuguese, like the fields they fill. Inside Montador the return code is held as an Integer, which starts as null, and that null is what separates "never given" from an explicit 0.

Montar() checks only that one value. If comRetornoPPGetInfo was never called it throws IllegalStateException with the text "retornoPPGetInfo nao informado". For example, a Montador given only comFabricante("FAB") is refused, whereas the empty constructor followed by setFabricante("FAB") quietly yields an object with code 0. If the step is called with 0, montar() succeeds and the object carries 0, because that zero was stated on purpose.

I do not demand the text values. When PP_GetInfo fails there is probably nothing to put in them, and the controller already creates an empty object and sets -1 in that situation. It also turns null texts into blanks when it composes its record. So new DadosBaixaTecnicaPinpad.Montador().comRetornoPPGetInfo(-1).montar() must work and give null texts with code -1, the same contents as that existing sequence.

A tempting extra is to compare ultDigitosSeriePinpad with numSeriePinpad, or to derive one from the other, since the names suggest a suffix. I leave that alone. Nothing I can point to guarantees that the two come from the same source or share a format, and a wrong guess would block a legitimate write-off. Montador stores both exactly as given, as it does for modeloSAM and idSAM.

Another option would be to let each With-style step work directly on a bean held by the Montador and have montar() hand that bean over. It needs fewer fields, but a second montar() would then return the same object, and a later step would alter data already delivered. Keeping the values in Montador and creating a fresh object each time avoids that. Reusing one Montador is safe, with the plain rule that values given earlier remain until they are replaced.

Montar() passes its values through the full constructor, so one positional call still exists. I accept that because it is a single place, and the arguments there carry the same names in the same order as the parameters. The alternative, thirteen setter calls on an empty object, would remove that last ordering risk at the cost of more text. One test with distinct values guards the single call well enough.

I also want the outer class itself to gain no new public method, not even a static shortcut that returns a Montador. The class implements Serializable, and if its version id is the computed one, an added public method would change that id and make previously serialized objects unreadable. A nested class with an ordinary public constructor does not enter into that computation. Whether such objects are ever stored still has to be checked, but avoiding the risk costs only a slightly longer expression.

The comments need attention as well. The header lists the ways of filling the object, and that list becomes incomplete once there is a third. The notes on retornoPPGetInfo and on both constructors describe the traps, so each should point at the safer route, and the class description should say which one to prefer. I do not mark the full constructor as deprecated: the controller still uses it, and a warning there belongs with the work of moving that call over.

Tests should pin four things. Thirteen distinct values given through the steps in a shuffled order come back from the matching getters. A Montador without a return code throws IllegalStateException, while explicit 0 and -1 are both accepted. Omitted texts are null in the result. Two calls to montar() on one Montador give separate objects, and changing the first through a setter leaves the second untouched. The two constructors deserve a brief check too, mainly that the empty one still starts at 0.

@@ -1,15 +1,16 @@
 /*
  * Serializable bean with the pinpad information gathered for the technical write-off, including
  * the PP_GetInfo return code, the acquirer network and its version, and SAM data. It can be filled
- * at once by the full constructor or field by field after the empty one, and DadosBaixaTecnica
- * carries it as one unit.
+ * at once by the full constructor, field by field after the empty one, or value by value through
+ * the nested Montador. DadosBaixaTecnica carries it as one unit.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
 import java.io.Serializable;
 
 /**
- * Dados do pinpad (PP_GetInfo) enviados na baixa tecnica.
+ * Dados do pinpad (PP_GetInfo) enviados na baixa tecnica. Em codigo novo, prefira preencher por
+ * nome com {@link Montador}, terminando em {@link Montador#montar()}.
  */
 public class DadosBaixaTecnicaPinpad implements Serializable {
 
@@ -21,7 +22,7 @@
 	private String numSeriePinpad;
 	/**
 	 * The only numeric field; it holds the PP_GetInfo return code and reads 0 after the empty
-	 * constructor, the same as an explicit 0.
+	 * constructor, the same as an explicit 0. Only Montador tells a missing code from a real 0.
 	 */
 	private int retornoPPGetInfo;
 	private String redeAdquirente;
@@ -39,7 +40,8 @@
 	private String idSAM;
 
 	/**
-	 * Leaves every text field null and retornoPPGetInfo at 0.
+	 * Leaves every text field null and retornoPPGetInfo at 0. Nothing notices here if the return
+	 * code is never set afterwards; Montador refuses that case.
 	 */
 	public DadosBaixaTecnicaPinpad() {
 	}
@@ -47,7 +49,7 @@
 	/**
 	 * Twelve of the thirteen parameters are Strings in field order, so swapping two of them still
 	 * compiles and silently stores values in the wrong fields. Only retornoPPGetInfo, the seventh,
-	 * is checked by type.
+	 * is checked by type. Montador takes the same values by name.
 	 */
 	public DadosBaixaTecnicaPinpad(String fabricante, String modeloHardware, String versaoFirmware, String versaoEspecificacao, String versaoAplBasica, String numSeriePinpad, int retornoPPGetInfo, String redeAdquirente, String versaoRedeAdquirente, String modeloSAM, String anoMesPersonalizacao, String ultDigitosSeriePinpad, String idSAM) {
 		this.fabricante = fabricante;
@@ -172,4 +174,102 @@
 		this.idSAM = idSAM;
 	}
 
+	/**
+	 * Collects the pinpad data one named value at a time, in any order. Texts left out stay null,
+	 * as after the empty constructor; the return code must be given.
+	 */
+	public static class Montador {
+
+		private String fabricante;
+		private String modeloHardware;
+		private String versaoFirmware;
+		private String versaoEspecificacao;
+		private String versaoAplBasica;
+		private String numSeriePinpad;
+		/** Null until given, so that a missing code differs from 0. */
+		private Integer retornoPPGetInfo;
+		private String redeAdquirente;
+		private String versaoRedeAdquirente;
+		private String modeloSAM;
+		private String anoMesPersonalizacao;
+		private String ultDigitosSeriePinpad;
+		private String idSAM;
+
+		public Montador comFabricante(String fabricante) {
+			this.fabricante = fabricante;
+			return this;
+		}
+
+		public Montador comModeloHardware(String modeloHardware) {
+			this.modeloHardware = modeloHardware;
+			return this;
+		}
+
+		public Montador comVersaoFirmware(String versaoFirmware) {
+			this.versaoFirmware = versaoFirmware;
+			return this;
+		}
+
+		public Montador comVersaoEspecificacao(String versaoEspecificacao) {
+			this.versaoEspecificacao = versaoEspecificacao;
+			return this;
+		}
+
+		public Montador comVersaoAplBasica(String versaoAplBasica) {
+			this.versaoAplBasica = versaoAplBasica;
+			return this;
+		}
+
+		public Montador comNumSeriePinpad(String numSeriePinpad) {
+			this.numSeriePinpad = numSeriePinpad;
+			return this;
+		}
+
+		public Montador comRetornoPPGetInfo(int retornoPPGetInfo) {
+			this.retornoPPGetInfo = retornoPPGetInfo;
+			return this;
+		}
+
+		public Montador comRedeAdquirente(String redeAdquirente) {
+			this.redeAdquirente = redeAdquirente;
+			return this;
+		}
+
+		public Montador comVersaoRedeAdquirente(String versaoRedeAdquirente) {
+			this.versaoRedeAdquirente = versaoRedeAdquirente;
+			return this;
+		}
+
+		public Montador comModeloSAM(String modeloSAM) {
+			this.modeloSAM = modeloSAM;
+			return this;
+		}
+
+		public Montador comAnoMesPersonalizacao(String anoMesPersonalizacao) {
+			this.anoMesPersonalizacao = anoMesPersonalizacao;
+			return this;
+		}
+
+		public Montador comUltDigitosSeriePinpad(String ultDigitosSeriePinpad) {
+			this.ultDigitosSeriePinpad = ultDigitosSeriePinpad;
+			return this;
+		}
+
+		public Montador comIdSAM(String idSAM) {
+			this.idSAM = idSAM;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call; throws IllegalStateException if the PP_GetInfo
+		 * return code was never given.
+		 */
+		public DadosBaixaTecnicaPinpad montar() {
+			if (retornoPPGetInfo == null) {
+				throw new IllegalStateException("retornoPPGetInfo nao informado");
+			}
+			return new DadosBaixaTecnicaPinpad(fabricante, modeloHardware, versaoFirmware, versaoEspecificacao, versaoAplBasica, numSeriePinpad, retornoPPGetInfo, redeAdquirente, versaoRedeAdquirente, modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad, idSAM);
+		}
+	}
+
 }
